In the chat list, a row reused for a system message that has no attachment, or whose content type the holder does not recognise, keeps showing the notice from whichever message used that row before. The user reads a notice that belongs elsewhere and can still tap its link. Such a message should show no notice at all, and recognised notices should look exactly as they do now.

The only place that clears old state is showLayout, which sets mTextTitle, mLayoutRedPacket and mLayoutTeamNickname to GONE and then makes the requested one visible. That works whenever a section is chosen. When none is chosen, showLayout is never reached: bindContentView returns straight away if message.getAttachment() is null, and the class comment says that a content type matching no branch returns without touching the views. In both cases the row keeps the visibility, and so the text, of its previous binding.

Take a holder that last showed a red-packet notice and is now bound to a message with a null attachment. Under the present lines the early return fires, mLayoutRedPacket stays VISIBLE, and the earlier message's notice appears in the wrong place, probably with its link still leading to the earlier packet. Under the new lines all three sections become GONE before the null check, so the return leaves nothing on display. A message whose type matches no branch, landing on a holder that last showed the nickname section, goes the same way: today mLayoutTeamNickname stays VISIBLE, afterwards it is GONE. The holder is registered for every SystemAttachment, so a content type added later would arrive here too.

I could clear the sections separately at each exit that shows nothing, but then every future exit has to remember to do it. Hiding once as the first step of bindContentView covers the null return, the unmatched type and anything added later. With that in place, hiding again in showLayout is redundant, so showLayout only reveals its argument and the three GONE calls move to a small private method of their own. I also consider showing an unrecognised attachment's content as plain text, but nothing here says that such content is meant for the reader, so an empty notice is the safer result.

For recognised types the outcome is unchanged: the three sections go to GONE and the chosen one to VISIBLE, in the same order as before and within the same bind call. The requirement that shifts is that showLayout now relies on the hiding having happened earlier in the bind, so its comment has to say so. The class comment and the comment above the null check both describe the old behaviour and need to be corrected as well. The list row itself still exists for a message with nothing to show; only the three notice sections inside it disappear.

A test should reuse one holder rather than create a fresh one each time, because a fresh holder has no earlier notice to leak. It should bind a red-packet notice and then a null attachment, and expect all three sections to be GONE; then repeat that with an unmatched content type. It should also bind two different recognised types in a row and check that only the second one's section is VISIBLE, which pins the reliance of showLayout on the earlier hiding.

@@ -2,9 +2,9 @@
  * Renders system notices in the middle of the chat list. It picks one of three sections in a
  * single layout by the attachment's content type: a red-packet notice with a clickable highlighted
  * phrase, a plain text line, or a team-nickname notice with an underlined link to group settings.
- * showLayout hides all three sections and reveals the chosen one, so a recycled holder does not
- * show a section left from an earlier message. A content type that matches no branch returns
- * without touching the views.
+ * Every bind starts by hiding all three sections, and showLayout then reveals the chosen one, so
+ * a recycled holder does not show a section left from an earlier message. A message with no
+ * attachment, or with a content type that matches no branch, shows none of the sections.
  */
 package com.teldetor.businesscard.im.viewholder;
 
@@ -67,8 +67,10 @@
 
     @Override
     protected void bindContentView() {
-        // With no attachment nothing is bound, and the views keep the state of their previous
-        // binding.
+        // The holder may be recycled, so the section of the previous message is hidden first. With
+        // no attachment, or with an unknown content type, nothing is revealed again and the
+        // message shows no notice.
+        hideAllLayouts();
         if (message.getAttachment() == null) {
             return;
         }
@@ -177,12 +179,18 @@
      * @param view
      */
     private void showLayout(View view) {
-        // Every section is hidden before the requested one is shown, so exactly one of the three
-        // is visible after any bind method runs.
+        // bindContentView has already hidden every section, so exactly one of the three is visible
+        // after any bind method runs.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * hide all layouts
+     */
+    private void hideAllLayouts() {
         mTextTitle.setVisibility(View.GONE);
         mLayoutRedPacket.setVisibility(View.GONE);
         mLayoutTeamNickname.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
     }
 
     /**
